The session repository tests sign in with essentially one fixed profile, so several behaviours are never pinned. Marketing consent is only checked when given, never when declined. A later sign-in with the same id and different details is checked only for an odd country text. After the session is cleared, only one repository instance is asked for its user, and nobody signs in again. Please make it easy for a case to vary the country, subject areas and marketing consent, and cover these situations. Existing checks must keep their values and strength.

The `user()` helper takes no parameters. It always sets the subject areas to "[Anatomie, Pflege]", the address to "{country=AT}" and `marketingOptIn` to true. A case that wants anything else has to change the object after it is built, as the analytics test does with `user().apply { address = Address("AT}") }`. That is workable for one odd value, but it discourages writing cases whose whole point is a different profile.

The clearest gap is the consent flag. The read-back test ends with `assertTrue(read.emailVerified!! && read.marketingOptIn && read.connected)`, and the helper always supplies true for marketing. If the stored column were ignored and `marketingOptIn` always came back true, that assertion would still pass. A declined consent that is read back as given is exactly the kind of mistake a round-trip test should catch, so the false value needs its own case.

The second gap is the repeated sign-in. The analytics test does sign in twice with the id "auth0|42", but after the second sign-in it looks only at `repository.country` for the text "AT}". It does not say whether the new subject areas or a changed consent also reach the stored user. `signIn` goes through `saveUser` and then `setCountry` with the user's id, so a returning user follows the same path as a new one, and the whole profile should reflect the later values.

The third gap is the cleared session. The present check asks only `repository.user` for null. An instance that dropped its own state but left the stored row connected could satisfy that check, while a newly created `UserSessionRepositoryImpl` would still find a signed-in user. Nothing in that test signs in afterwards either, so a clear that leaves the stores unusable would go unnoticed.

I give `user()` three parameters: `country`, `subjectAreas` and `marketingOptIn`. Their defaults are the values the helper sets now, so every plain `user()` call builds the same profile as before. I do not parameterise the constructor's positional booleans or the other fields, because no case here needs them, and a helper with an option for every column would be harder to read than the profile itself. Two parameter names match properties of `UserInformation`. Inside `apply` the bare name refers to the parameter, so the assignments are written as `this.subjectAreas = subjectAreas` and `this.marketingOptIn = marketingOptIn`.

The alternative is to keep chaining `apply` at each call site, since the code already does that once. I prefer named arguments, because `user(country = "{country=DE}", marketingOptIn = false)` states what differs from the usual profile in one place, and no case has to repeat the `Address` wrapping. The existing "AT}" case moves to `user(country = "AT}")`. It still stores the text "AT}" and still expects "AT}" from `repository.country`, so its check is as strict as before.

For the different readers I add `usersSeen()`, which returns the user from `repository`, from `SessionRepositoryHolder.sessionRepository` and from a fresh `UserSessionRepositoryImpl`. It lists the users rather than the repositories, so it depends on nothing about their common type. After a sign-in the three ids must all be "auth0|42", and after a clear all three results must be null. I keep the direct `assertNull(repository.user)` next to the wider check. The fresh instance is the useful one here, because it probably has nothing to go on except the stores.

Take a first sign-in with consent declined as an example. The present helper cannot express it without an extra `apply`, and with its fixed true the assertion sees true whether the column is read or not. With `user(marketingOptIn = false)` a correct store gives false, so `!read.marketingOptIn` is true and the case passes. A store that always answers true makes the same expression false, and the case fails. I test this on a first save as well as on a later one, because inserting a row and replacing it may well take different paths in the store.

For the later sign-in, the first profile has "{country=AT}" and "[Anatomie, Pflege]", and the second has "{country=DE}" and "[Chirurgie]". The stored user must then give the second pair still wrapped, while the analytics getters must give "DE" and "Chirurgie". If the first profile survived, the getters would give "AT" and "Anatomie, Pflege" instead. The analytics case reads the getters before the second sign-in too, so a value remembered from that first read would be exposed. The single subject area also shows that the brackets go away when there is no comma in the text.

There are inputs I deliberately leave out. A country text with only the opening brace, such as "{country=AT", is a natural companion to "AT}", but the comment there settles the intent only in general terms, and the exact handling in the getter still has to be checked before a test fixes it. I also do not assert what the analytics getters return when nobody is signed in, for the same reason. Signing in with a second, different id raises the question of whether the first user gets disconnected, which is a separate decision.

What the tests should pin down is therefore the declined consent on a first save, the replaced profile with its names intact and its `connected` flag set, the agreement of all readers both after a sign-in and after a clear, and a working sign-in after that clear. The comment at the top of the file lists what the checks cover, so it has to mention the later sign-in and the sign-in after a clear. The helper's own comment should say that its parameters are for cases that need a different value, and the note on the raw country text should describe whatever text is passed in.

@@ -1,8 +1,9 @@
 /*
  * Saves a user through the session repository, wired to real preference and user-database stores,
  * and checks what it reads back. The checks cover the full profile, the terms and data-capture
- * flags after the stores are set up again, an empty user after the session is cleared, and the
- * cleaned values given for analytics.
+ * flags after the stores are set up again, an empty user after the session is cleared, a new
+ * sign-in after that, a profile that changes at a later sign-in, and the cleaned values given for
+ * analytics.
  */
 package app.content.source
 
@@ -42,18 +43,23 @@
     /**
      * The constructor sets the id, email, three booleans, the given name and the creation date.
      * Every remaining field is set afterwards, so each column has a known value to read back.
+     * The parameters are for the cases that need a profile other than the usual one.
      */
-    private fun user() = UserInformation("auth0|42", "ana@example.org", true, false, false, "Ana", Date(1700000000000)).apply {
+    private fun user(
+        country: String = "{country=AT}",
+        subjectAreas: String = "[Anatomie, Pflege]",
+        marketingOptIn: Boolean = true
+    ) = UserInformation("auth0|42", "ana@example.org", true, false, false, "Ana", Date(1700000000000)).apply {
         familyName = "Berg"
         name = "Ana Berg"
         userRoles = listOf("student", "other")
         organisationNames = listOf("Uni Wien")
         yearOfStudy = listOf("2")
-        subjectAreas = "[Anatomie, Pflege]"
-        // The raw "{country=AT}" text is stored as is; the country getter unwraps it later.
-        address = Address("{country=AT}")
+        this.subjectAreas = subjectAreas
+        // The raw country text is stored as is; the country getter unwraps it later.
+        address = Address(country)
         optInAskMeLaterDate = "2026-01-01"
-        marketingOptIn = true
+        this.marketingOptIn = marketingOptIn
     }
 
     /** Saved and then connected by id, as CongratulationFragment does after sign-in. */
@@ -61,6 +67,10 @@
         repository.saveUser(user)
         repository.setCountry(user.id)
     }
+
+    /** The signed-in user as this repository, the holder's and a fresh one each read it. */
+    private fun usersSeen() =
+        listOf(repository.user, SessionRepositoryHolder.sessionRepository.user, UserSessionRepositoryImpl().user)
 
     @Test
     fun savedUserIsReadBackAsTheSignedInUser() {
@@ -74,6 +84,27 @@
         // The creation date survives the round trip to the millisecond.
         assertEquals(Date(1700000000000), read.createdAt)
         assertTrue(read.emailVerified!! && read.marketingOptIn && read.connected)
+        assertEquals(listOf("auth0|42", "auth0|42", "auth0|42"), usersSeen().map { it?.id })
+    }
+
+    /** The usual profile opts in, so a flag that always read as true would pass unnoticed there. */
+    @Test
+    fun declinedMarketingIsReadBackAsDeclined() {
+        signIn(user(marketingOptIn = false))
+        val read = repository.user!!
+        assertTrue(!read.marketingOptIn && read.connected)
+    }
+
+    /** The same id signs in twice; the stored user takes the values of the later profile. */
+    @Test
+    fun laterSignInReplacesTheStoredProfile() {
+        signIn(user())
+        signIn(user(country = "{country=DE}", subjectAreas = "[Chirurgie]", marketingOptIn = false))
+        val read = repository.user!!
+        assertEquals(listOf("auth0|42", "{country=DE}", "[Chirurgie]"), listOf(read.id, read.address.country, read.subjectAreas))
+        // The names are the same in both profiles and are still there after the second save.
+        assertEquals(listOf("Ana", "Berg", "Ana Berg"), listOf(read.givenName, read.familyName, read.name))
+        assertTrue(!read.marketingOptIn && read.connected)
     }
 
     @Test
@@ -93,6 +124,17 @@
         signIn(user())
         repository.clearSession()
         assertNull(repository.user)
+        // The fresh repository finds no user either, so the session is gone from storage as well.
+        assertEquals(listOf(null, null, null), usersSeen())
+    }
+
+    @Test
+    fun signingInAfterClearingGivesTheNewProfile() {
+        signIn(user())
+        repository.clearSession()
+        signIn(user(country = "{country=DE}"))
+        assertEquals("{country=DE}", repository.user!!.address.country)
+        assertEquals(listOf("auth0|42", "auth0|42", "auth0|42"), usersSeen().map { it?.id })
     }
 
     /** "{country=X}" and "[a, b]" lose their wrappers; list values give their first entry. */
@@ -101,9 +143,18 @@
         signIn(user())
         assertEquals(listOf("AT", "Anatomie, Pflege", "student", "Uni Wien", "2", "auth0|42"),
             listOf(repository.country, repository.subjectAreas, repository.userRoles, repository.organisationNames, repository.yearOfStudy, repository.auth0Id))
-        signIn(user().apply { address = Address("AT}") })
+        signIn(user(country = "AT}"))
         // With only the closing brace present the text is returned as is, so the country is
         // unwrapped only when it has the full "{country=...}" form.
         assertEquals("AT}", repository.country)
     }
+
+    /** The values are read before and after the second sign-in, so a remembered one would show. */
+    @Test
+    fun analyticsValuesFollowALaterSignIn() {
+        signIn(user())
+        assertEquals(listOf("AT", "Anatomie, Pflege"), listOf(repository.country, repository.subjectAreas))
+        signIn(user(country = "{country=DE}", subjectAreas = "[Chirurgie]"))
+        assertEquals(listOf("DE", "Chirurgie"), listOf(repository.country, repository.subjectAreas))
+    }
 }
